The task bundle consistency checks give back a single position, the first violation they come across. If several tasks in a bundle break the rules, an administrator learns about one, fixes it, checks again and only then hears of the next. Callers should be able to get the positions of all inconsistent tasks at once, in bundle order, with an empty result when the bundle is consistent. This is wanted both for the general rules, including managed objects used more than once, and for Chrome bundles, where only task types matter. The existing checks must keep their results.

The general consistency check walks the tasks of a bundle and leaves the loop as soon as isConsistent turns false. The comment above that break says it plainly: only one position is reported even if several tasks break the rules. The method then returns taskPosition, a plain int. The Chrome check has the same return shape, one int with 0 standing for no inconsistency. Neither signature has room for a second finding.

That is enough to refuse a bad bundle, but it is thin for explaining one. The model managers for macOS, Windows desktop, Android, iOS and Chrome all take this int and keep it under names such as taskIndex or inconsistentTaskPosition. With one number they can point at one task. A bundle with three misplaced tasks therefore probably takes three rounds of fixing and checking.

Take a bundle with tasks at positions 0 to 3 where the types at 2 and 3 are each forbidden below the type at 0, and nothing else is wrong. Today the general check answers 2 and says nothing about 3. With the new query the answer is a list holding 2 and 3. For a bundle where no rule is broken, the present answer is 0 and the new one is an empty list, which needs no reserved number to mean that all is well.

The first design question is whether to change the existing checks or to put something beside them. Changing the return type would break every caller, and the int is what they rely on. So the two checks stay as they are, and I give each of them a companion: findInconsistentTaskPositions for the general rules and findInconsistentChromeTaskPositions for Chrome. Only their descriptions change, to point a reader at the fuller query.

I also consider making the old checks thin wrappers that take the first element of the new list. I decide against it for two reasons. The old checks stop early, so a type string further down that cannot be converted is never looked at once a violation is found; a wrapper would convert it and could throw where an int comes back today. Besides, the general check can probably report a duplicate object further down before it reaches a type violation nearer the top, so its answer need not be the lowest position. I therefore promise nothing about the first list element matching the int.

For the list I need a definition that works per task and does not depend on when the search stops. A task is inconsistent if a task above it has a type its own type forbids, or if a task above it already uses the same managed object. The type half is the existing rule in its own words. The second half blames the later user of an object, which is the natural one to move or remove.

Reusing checkMultipleOccurenciesOfManagedObjects for the second half would be tempting, but it hands back a single position for a selected task. With the same object at positions 0, 2 and 3, asking it about the task at 0 yields one of the two repeats and leaves the other unmentioned. Asking each task whether its object occurs above it gives 2 and 3 without any such gap. That is why isManagedObjectUsedAbove is a small yes-or-no helper. A task without a managed object answers no, and tasks above without one are passed over.

The type rule goes into hasForbiddenTaskTypeAbove, because both new queries need it. It takes the same converter and rule functions as the general check, so a caller can pass exactly what it passes now. Chrome supplies ChromeTaskBundleTaskType::valueOf and the get of TASKS_TYPE_RULES. Both helpers take their candidates from getTaskBundleTasksAboveGivenTask, so "above" means the same thing throughout, including its reliance on the tasks being iterated in position order.

The Chrome query leaves managed objects out on purpose. The Chrome check is about task types only, and a query that lists problems the check accepts would contradict it: a bundle would pass and still show a non-empty list. If Chrome bundles should ever reject repeated objects, both methods ought to change together.

Position 0 is skipped, as the existing checks do. Nothing sits above the first task, so it cannot violate either rule under this definition. Each remaining task is visited once and added at most once, even if it breaks both rules, so the list has no repeats as long as positions are distinct. I add the value through intValue, which keeps the element type a plain Integer. A bundle with no tasks, or just one at position 0, gives an empty list.

There is one difference in failure behaviour that callers should know. Because the new queries look at every task, a stored type that valueOf does not know makes the Chrome query throw wherever that type stands in a bundle of two or more tasks, even after an earlier violation. I let this through instead of skipping the task, since a list that silently omits a task it could not judge would be misleading. A type with no entry in the rules likewise fails once there is a task above it to compare.

Tests should pin down the bundle with violations at 2 and 3, where the check still gives 2 and the query gives both. They should cover one object shared by 0, 2 and 3, a task that breaks both rules and appears once, tasks without managed objects, and a consistent bundle giving an empty list. For Chrome, a repeated object with permitted types must leave the list empty. It is also worth asserting that the existing check's non-zero answer is always contained in the list, as that is the agreement callers will depend on if they use both.

@@ -18,7 +18,8 @@
 public class TaskBundleUtils {
 
     /**
-     * Check the consistency of the given task bundle tasks.
+     * Check the consistency of the given task bundle tasks. Only the first violation found is
+     * reported, see {@link #findInconsistentTaskPositions} for all of them.
      *
      * @param currentTaskBundle To be checked
      * @param taskTypeConverter Converts the stored task type string into the task type
@@ -65,7 +66,7 @@
             }
 
             // Stops at the first inconsistent task, so only one position is reported even if
-            // several tasks break the rules.
+            // several tasks break the rules; findInconsistentTaskPositions reports them all.
             if (!isConsistent)
                 break;
         }
@@ -74,7 +75,33 @@
     }
 
     /**
-     * Check the consistency of the given Chrome task bundle tasks.
+     * Finds the positions of all inconsistent tasks. A task is inconsistent if a task above it
+     * has a forbidden type or already uses the same managed object.
+     *
+     * @param currentTaskBundle To be checked
+     * @param taskTypeConverter Converts the stored task type string into the task type
+     * @param taskTypeTools Returns the task types which must not occur above the given task type
+     * @return positions in bundle order, empty if there is no inconsistency
+     */
+    public static <T> List<Integer> findInconsistentTaskPositions(TaskBundle currentTaskBundle, Function<String, T> taskTypeConverter, Function<T, Set<T>> taskTypeTools) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (TaskBundleTask task : currentTaskBundle.getTaskBundleTasks()) {
+            // Skip the first task
+            if (task.getPosition().intValue() == 0)
+                continue;
+
+            if (hasForbiddenTaskTypeAbove(currentTaskBundle, task, taskTypeConverter, taskTypeTools)
+                    || isManagedObjectUsedAbove(currentTaskBundle, task))
+                positions.add(task.getPosition().intValue());
+        }
+
+        return positions;
+    }
+
+    /**
+     * Check the consistency of the given Chrome task bundle tasks. Only the first violation found
+     * is reported, see {@link #findInconsistentChromeTaskPositions} for all of them.
      *
      * @param currentTaskBundle To be checked
      * @return the position of inconsistent task or 0 if there is no inconsistency
@@ -113,6 +140,28 @@
         }
 
         return taskPosition;
+    }
+
+    /**
+     * Finds the positions of all inconsistent Chrome tasks. As in the Chrome consistency check,
+     * only the task types matter, not managed objects used more than once.
+     *
+     * @param currentTaskBundle To be checked
+     * @return positions in bundle order, empty if there is no inconsistency
+     */
+    public static List<Integer> findInconsistentChromeTaskPositions(TaskBundle currentTaskBundle) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (TaskBundleTask task : currentTaskBundle.getTaskBundleTasks()) {
+            // Skip the first task
+            if (task.getPosition().intValue() == 0)
+                continue;
+
+            if (hasForbiddenTaskTypeAbove(currentTaskBundle, task, ChromeTaskBundleTaskType::valueOf, ChromeTaskBundleTaskTools.TASKS_TYPE_RULES::get))
+                positions.add(task.getPosition().intValue());
+        }
+
+        return positions;
     }
 
     /**
@@ -137,6 +186,20 @@
     }
 
     /**
+     * Checks if any task above the given task has a type which the given task forbids there
+     *
+     * @return true if a forbidden task type occurs above the given task
+     */
+    protected static <T> boolean hasForbiddenTaskTypeAbove(TaskBundle currentTaskBundle, TaskBundleTask task, Function<String, T> taskTypeConverter, Function<T, Set<T>> taskTypeTools) {
+        T taskType = taskTypeConverter.apply(task.getPropertyValue("taskBundleTaskType"));
+        Set<T> forbiddenTasks = taskTypeTools.apply(taskType);
+
+        return getTaskBundleTasksAboveGivenTask(currentTaskBundle, task).stream()
+                .map(tmpTask -> taskTypeConverter.apply(tmpTask.getPropertyValue("taskBundleTaskType")))
+                .anyMatch(typeToCheck -> forbiddenTasks.contains(typeToCheck));
+    }
+
+    /**
      * Checks if the same managed objects occur multiple times inside the same task bundle
      *
      * @param taskBundle Contains tasks to be checked
@@ -168,4 +231,20 @@
         return managedObjectPos;
     }
 
+    /**
+     * Checks if the managed object of the given task is already used by a task above it
+     *
+     * @return true if a task above uses the same managed object
+     */
+    protected static boolean isManagedObjectUsedAbove(TaskBundle currentTaskBundle, TaskBundleTask task) {
+        if(task.getManagedObject() == null)
+            return false;
+
+        Long managedObjectId = task.getManagedObject().getManagedObjectId();
+
+        return getTaskBundleTasksAboveGivenTask(currentTaskBundle, task).stream()
+                .filter(tmpTask -> tmpTask.getManagedObject() != null)
+                .anyMatch(tmpTask -> tmpTask.getManagedObject().getManagedObjectId().equals(managedObjectId));
+    }
+
 }
